Today, when loading the community contact numbers fails, the screen flashes the cloud's error message and then shows an empty list for good. Nothing on the screen lets the user try again. The only way out is to leave the page and reopen it. That is a poor experience on a flaky mobile connection, and this page exists to reach someone quickly. A failed load should keep the error in view and offer a way to retry it on the spot. The user should still be able to dismiss the error and stay on the page.

The activity issues one request in onCreate. It passes the intent's "project_id" extra straight into business.requestMobiles, so the id exists only as a call argument. Nothing keeps it around to repeat the call later. When the request fails, the anonymous ResultListener's onFailure calls showToast with the response's error message. A toast vanishes after a moment, and the ListView keeps its empty state because showMobiles never runs. There is no button, menu or gesture that issues the request again. The header comment sums it up: a failure only shows the cloud's error message. That is the gap I want to close.

To retry, the activity needs two things. It needs the project id after onCreate returns, and it needs a single place that starts a load. I will keep the id in a projectId field, read once from the intent. A small loadMobiles method will call business.requestMobiles with it. onCreate calls loadMobiles, and so does the retry path. The request therefore always carries the same id, including the null a missing extra gives. That null behaviour stays as it is now, because this task is about recovering from failures, not validating input.

For showing the failure, I choose an AlertDialog over a custom empty view inside the list. I do not know what else the layout behind lv_comm_mobile contains, so I would rather not invent view ids or restructure it. A dialog needs only the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the same message text the toast used, response.getErrorMsg(). It has a "Retry" button that calls loadMobiles and a cancel button that uses android.R.string.cancel and only dismisses. The "Retry" label is a literal because I cannot rely on a project string resource that may not exist. The dialog stays cancelable, so back or an outside tap simply closes it and leaves the user on the empty list, as happens today. Then the user can still back out normally.

The failure now goes through a new showLoadFailure method instead of showToast. onFailure runs asynchronously, so it may arrive after the user has already started leaving. Showing a dialog on a finishing activity would at best flash and at worst leak a window. showLoadFailure therefore returns early when isFinishing() is true. If a previous failure dialog is still up, it dismisses that one before building the new dialog. Retries that fail quickly therefore never stack dialogs. The dialog is kept in a failureDialog field for that reason and for teardown.

onDestroy has to change as well. If the activity goes away while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses failureDialog when it is non-null and showing, then ends the business object and calls super as before. The existing comment there stays true for the business part. I extend it to mention the dialog.

A successful retry goes through the unchanged onSuccess. It copies the rows and calls showMobiles, which sets a fresh SimpleAdapter and click listener on the list. Calling showMobiles more than once is harmless, because each call simply replaces the adapter and the listener. Dialling keeps working from the row map of the latest list. I leave the success path and the ACTION_DIAL behaviour untouched.

Here is a concrete case. Say the screen is opened with project_id "p1" and the first request fails with the error message "network error". Under the present lines, a toast reading "network error" appears and disappears, and the list stays empty for the rest of the visit. Under the new lines, a dialog shows "network error" with Retry and Cancel buttons. Tapping Retry sends tuya.industry.estate.app.community.mobile.list again with projectId "p1". If that attempt succeeds with two rows, the list shows those two names and numbers and tapping one dials it. If it fails again, the old dialog is dismissed and a new one shows the new message.

A second case is the user pressing back while the request is still in flight. If onFailure arrives while the activity is finishing, the isFinishing check skips the dialog entirely. Before, a toast would have shown even then. This is one small behaviour difference, and it is intended.

The header comment claims that a failure only shows the cloud's error message, and the onCreate comment describes a single asynchronous request. I will rewrite both. The header will say that a failure shows the message in a dialog that can retry with the same project id. The onCreate comment will say the id is kept for retries.

For tests, the Robolectric case that builds the activity with setup() should still pass. Setup creates, starts, resumes and shows the activity, and a failure now opens a platform dialog that Robolectric handles. A sharper test would make the business call fail, then assert that the latest dialog shows the error text and that clicking its positive button issues a second request with the same projectId. A companion case would finish the activity before failing the request and assert that no dialog appears. A third would destroy the activity with the dialog up and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a project's community contact numbers in a two-line list and dials the one that is tapped.
  * onCreate reads the project id from the intent and asks the inner business object for the list.
  * Its success callback hands the JSON rows to showMobiles, which binds each row's "name" and
- * "mobile" keys to the two text lines. A failure only shows the cloud's error message. The
- * business object lives as long as the activity and is ended in onDestroy.
+ * "mobile" keys to the two text lines. A failure shows the cloud's error message in a dialog
+ * that can retry the request with the same project id. The business object lives as long as
+ * the activity and is ended in onDestroy, where a still open failure dialog is dismissed too.
  */
 package com.tuya.smart.community.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
  */
 public class CommMobileActivity extends BaseActivity implements ICommMobileView {
     private final MobileBusiness business = new MobileBusiness();
+    private String projectId;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,34 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         // The request is asynchronous, so the list stays empty until the answer arrives. A missing
-        // extra gives a null projectId.
-        business.requestMobiles(getIntent().getStringExtra("project_id"));
+        // extra gives a null projectId. The id is kept so that a failed load can be retried.
+        projectId = getIntent().getStringExtra("project_id");
+        loadMobiles();
+    }
+
+    private void loadMobiles() {
+        business.requestMobiles(projectId);
+    }
+
+    private void showLoadFailure(String message) {
+        // The answer may arrive while the activity is already going away; a dialog then would
+        // only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMobiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMobiles(final List<Map<String, ?>> mobiles) {
@@ -62,8 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the business object together with the activity, before the superclass runs its own
-        // teardown.
+        // Closes a still open failure dialog and ends the business object together with the
+        // activity, before the superclass runs its own teardown.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         business.onDestroy();
         super.onDestroy();
     }
@@ -76,7 +110,7 @@
             asyncArrayList(params, JSONObject.class, new ResultListener<ArrayList<JSONObject>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<JSONObject> result, String apiName) {
-                    showToast(response.getErrorMsg());
+                    showLoadFailure(response.getErrorMsg());
                 }
 
                 @Override
